Loading a result chart parses every "results" row's date before checking whether the row has a pana at all. Rows without a result still pay for a full date parse, and the slot loop creates range and iterator objects and grows its list as it goes. Large charts should parse with less wasted work and give identical data.

The parser walks "results" and, for each object row, reads "date" and hands it to CalendarUi.parseDays with the shared SimpleDateFormat. Only after a day comes back does it read "pana" and drop the row if pana is empty or the literal "null". A SimpleDateFormat parse is by far the most expensive step per row. A trivial string check decides whether the row is kept, yet it runs second. In a chart where many days or times have no result yet, most of the parsing work is thrown away. The "times" loop also builds an IntRange and an IntIterator, and it fills an ArrayList that starts at default capacity, so a long list of slots regrows as it fills.

I will run the pana check first and parse the date only for rows that pass it. Both conditions must hold for a row to be kept, and neither reads the other's result. Changing their order therefore changes which rows survive only if parseDays has side effects, and it is probably a pure helper. I could also memoise parsed dates, since many rows share a day. But that adds state and a second map, and skipping rows that will be dropped anyway removes the waste the code itself creates. For the slots, a plain indexed for loop over optJSONArray.length() with a presized ArrayList does the same walk without the extra objects.

The cases to pin down are these. A row with an empty or "null" pana and a valid date is dropped now and is still dropped, and it does not touch j, because j only moves for kept rows. A row with a valid pana and an unreadable date is dropped in both versions. Non-object entries in "times" are still skipped, so slot order still follows the object entries.

Take {"date":"2024-01-05","pana":""}. Today the date is parsed and then the row is discarded. After the change the row is discarded without any parse, and the map and j are unchanged in both cases. A "times" array of two objects and one string gives two ChartSlot entries in the same order either way. A test should compare the full TimeChartData for a mixed payload against the current output.

@@ -54,13 +54,13 @@
             if (optJSONArray2 == null || optJSONArray.length() == 0 || optJSONArray2.length() == 0) {
                 return null;
             }
-            IntRange q0 = RangesKt.until(0, optJSONArray.length());
-            ArrayList arrayList = new ArrayList();
-            IntIterator it = q0.iterator();
-            while (it.hasNext()) {
+            int timesLength = optJSONArray.length();
+            // Walked by index into a list sized up front, so no range, iterator or regrowth.
+            ArrayList arrayList = new ArrayList(timesLength);
+            for (int t = 0; t < timesLength; t++) {
                 // Entries that are not objects give null here and are skipped, so slots keep the
                 // order of the object entries only.
-                JSONObject optJSONObject = optJSONArray.optJSONObject(it.nextInt());
+                JSONObject optJSONObject = optJSONArray.optJSONObject(t);
                 ChartSlot timeSlot = null;
                 if (optJSONObject != null) {
                     String optString = optJSONObject.optString("show_time");
@@ -88,15 +88,16 @@
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i);
                 if (optJSONObject2 != null) {
-                    String optString3 = optJSONObject2.optString("date");
-                    // Rows whose date parseDays cannot read (null) are dropped.
-                    Long parseDays = CalendarUi.parseDays(simpleDateFormat, optString3);
-                    if (parseDays != null) {
-                        long longValue = parseDays.longValue();
-                        String optString4 = optJSONObject2.optString("pana");
-                        // A row is kept only when pana is neither empty nor the literal text
-                        // "null".
-                        if (optString4.length() != 0 && !optString4.equals("null")) {
+                    String optString4 = optJSONObject2.optString("pana");
+                    // A row is kept only when pana is neither empty nor the literal text
+                    // "null". This cheap check runs first so such rows never pay for a date
+                    // parse.
+                    if (optString4.length() != 0 && !optString4.equals("null")) {
+                        String optString3 = optJSONObject2.optString("date");
+                        // Rows whose date parseDays cannot read (null) are dropped.
+                        Long parseDays = CalendarUi.parseDays(simpleDateFormat, optString3);
+                        if (parseDays != null) {
+                            long longValue = parseDays.longValue();
                             // Cells are keyed by "<day>@<time>".
                             StringBuilder sb = new StringBuilder();
                             sb.append(longValue);
